Files saved to Downloads can only be fetched in two ways today: the saved copy is never refreshed, or it is downloaded again in full on every call. Neither suits a document the server updates now and then. The wanted behaviour is a third choice: when replacing the saved file is allowed, fetch it again only if the server has a newer copy, and leave it alone otherwise. Callers should also learn whether the file was actually written. The existing calls must keep working exactly as they do now.

The download helper builds a target under the public Downloads folder. If that file already exists and `overwrite` is false, it returns at once. Otherwise it opens either an app asset or `new URL(url).openStream()` and copies the whole body into the target. So a caller who wants fresh content has to pass `overwrite = true` and accept a full transfer every time, even when nothing has changed on the server. The same file already handles this problem for the database in `CheckForDatabaseUpdate`. That method sends If-Modified-Since built from the local file's `lastModified()` and relies on the server to say whether its copy is newer. Downloads have no equivalent.

I want an option that asks the server first and only downloads when the copy is newer. I will add an overload that takes a sixth flag, `onlyIfNewer`, and returns a boolean saying whether the file was written. The existing five-argument method becomes a thin wrapper that passes false and discards the result. The download task and the splash screen call that form as a statement, so they compile and behave as before.

I considered putting the check into the `overwrite` path directly, or running a separate HEAD request like `CheckForDatabaseUpdate` does. Changing `overwrite` would silently change what current callers get. A separate HEAD would cost a second round trip and could race against the GET. A conditional GET fits better: one request either returns 304 with no body or returns the body itself.

The flag only matters once `overwrite` has already allowed replacement, so `overwrite` stays the outer gate. With `onlyIfNewer` off, or with the `"package"` url, the stream is opened exactly as today. An asset has no date to compare with, so the flag changes nothing there. With the flag on, I open a `URLConnection` and set If-Modified-Since from `target.lastModified()`. Only when the connection is an `HttpURLConnection` and answers `HTTP_NOT_MODIFIED` do I disconnect and return false. For a non-HTTP scheme there is no status code, so the instanceof check avoids a cast failure and the body is simply read. If the target does not exist, `lastModified()` is 0, no header is sent, and the file is downloaded as on a first fetch. Any other status goes through `getInputStream()`, which throws for error statuses much as `openStream()` does now.

One detail makes later checks reliable. If the saved file keeps its local write time, the next request compares the server's date against our clock, and clock skew could hide an update. So after a successful copy I date the file with the server's Last-Modified whenever that value is greater than 0. I do this after the `finally` block, once the stream is closed. When the server sends no such header, `getLastModified()` gives 0 and the file keeps its write time, which is still a usable fallback.

The 304 return happens before any `FileOutputStream` is created, so the existing comment about opening before the try stays true. The existing file is untouched in that case. On a failed copy, `target.delete()` still removes the partial file, just as it does with `overwrite` today. That is existing behaviour, and this feature does not change it. I need one new import, `java.net.URLConnection`. The comments above the methods have to describe the new flag and the return value.

Two examples. Say a saved file was last dated T and the server copy has not changed since. Today, `overwrite = true` transfers the whole body again. With `onlyIfNewer`, the request carries If-Modified-Since T, the server answers 304, the method returns false, and the file keeps date T. Now say the server copy has Last-Modified L later than T. The server answers 200, the body is written, the file is dated L, and the method returns true. The next call then sends L and gets 304.

A test should cover the following: a missing target is downloaded and true is returned. A 304 leaves both the bytes and the date unchanged and returns false. A newer copy is written and dated with the server's time. `overwrite = false` with `onlyIfNewer` still keeps an existing file. A `"package"` source ignores the flag.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class CFunctions {
 
@@ -54,15 +55,36 @@
 
 	// Saves to Downloads/targetFileName; the url "package" means the asset fileName shipped in the app.
 	public static void downloadFileFromURL(Context ctx, String fileName, String url, String targetFileName, boolean overwrite) throws IOException {
+		downloadFileFromURL(ctx, fileName, url, targetFileName, overwrite, false);
+	}
+
+	// As above. With onlyIfNewer, a file that overwrite allows to be replaced is fetched again only
+	// when the server has a newer copy; an asset from "package" has no date, so there the flag
+	// changes nothing. Returns whether the file was written.
+	public static boolean downloadFileFromURL(Context ctx, String fileName, String url, String targetFileName, boolean overwrite, boolean onlyIfNewer) throws IOException {
 		File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), targetFileName);
 		// An existing file is kept as it is unless overwrite is set.
 		if (target.exists() && !overwrite)
-			return;
+			return false;
 		// The Downloads folder may not exist yet; FileOutputStream does not create parent folders.
 		target.getParentFile().mkdirs();
 		// Opened before the try: if this fails, no target file has been created yet and there is
 		// nothing to close.
-		InputStream in = url.equals("package") ? ctx.getAssets().open(fileName) : new URL(url).openStream();
+		InputStream in;
+		long serverTime = 0;
+		if (url.equals("package") || !onlyIfNewer) {
+			in = url.equals("package") ? ctx.getAssets().open(fileName) : new URL(url).openStream();
+		} else {
+			URLConnection connection = new URL(url).openConnection();
+			// A missing file has lastModified 0, and then no If-Modified-Since header is sent.
+			connection.setIfModifiedSince(target.lastModified());
+			if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				((HttpURLConnection) connection).disconnect();
+				return false;
+			}
+			serverTime = connection.getLastModified();
+			in = connection.getInputStream();
+		}
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(target);
@@ -78,6 +100,11 @@
 			if (out != null)
 				out.close();
 		}
+		// Dated as the server's copy, so the next onlyIfNewer check compares against the server's
+		// own time rather than this device's clock.
+		if (serverTime > 0)
+			target.setLastModified(serverTime);
+		return true;
 	}
 
 	public static void SyncDatabase(Context ctx, boolean isManualSync) {
